Effects always advance exactly one frame per paint, so an animation lasts exactly as many paints as its strip has frames. A big explosion or a dust cloud with only a few frames flashes by too fast, and the only way to slow it today is to redraw the image with duplicated frames. Callers should be able to say how many paints each frame stays on screen, both for plain effects and for those that hit nearby demolishers. Existing calls must keep their current one-frame-per-paint timing, and the house collapse must keep looping as before.

Today `paint` draws the current frame, adds `velY` to `posY`, and then moves on with `++frame`. Once `frame` reaches `img.getWidth() / size`, the effect stops, except for `TYPE_COLLAPSE`, which sets `frame` back to 0. Nothing sits between a paint and a frame change. The length of an effect on screen is therefore fixed by the image. A strip four frames wide lasts four paints, and the code offers no option to stretch that.

What I want is a per-effect hold: the number of paints each frame stays before the next one is shown. It belongs to one `start` call and not to the type, because the same image may be wanted fast in one place and slow in another. A table per type, like `images`, would force one speed on every use. The field has to be reset on every start anyway, because `Battle` keeps a pool of twenty `Effect` objects and reuses them. A leftover hold from an earlier use must not carry over.

I add two private fields. `delay` is the number of paints per frame, and it starts at 1 so an effect that was never configured acts as now. `wait` counts the paints the current frame has had so far. I add a seven-argument `start(mode, type, frame, velY, x, y, delay)` that does everything the six-argument one does today. It also clamps `delay` to at least 1 and sets `wait` to 0. The six-argument `start` then just calls it with a delay of 1. That keeps `Base`'s call `start(0, 5, 0, 0, posX - 75, posY + 10)` compiling and behaving exactly as before. The sound rule, which skips `TYPE_COLLAPSE`, stays in the one place it is now.

The area version gets the same split. The eight-argument `start` calls a new nine-argument one with a delay of 1. The nine-argument one starts the animation through the seven-argument `start` with `velY` 0, as now, and then runs the same loop over `battle.demolishers`. The hit still lands once, at start, with the same `canHit`, `dx`, `dy` and `attack` test. Holding frames longer only lengthens the picture and adds no damage. The arities of the overloads are 6, 7, 8 and 9 ints, so no existing call can become ambiguous or quietly pick the new method.

In `paint` I keep `posY += velY` on every paint and only then check the hold. If `++wait` is still below `delay`, the method returns. Otherwise `wait` goes back to 0 and the existing frame logic runs unchanged, including the collapse wrap to frame 0. I move the position on every paint rather than on every frame change so a rising or falling effect keeps moving smoothly instead of jumping in steps of `delay`. The catch is that `velY` now means a step per paint and no longer a step per frame. With a delay of 1 those are the same thing, so every current caller sees no change. I fix the `@param velY` comment to say "a paint" and rewrite the `paint` javadoc so it mentions the hold.

I also considered slowing effects by having `Battle` skip calls to `paint`. That would stop the effect from being drawn at all on the skipped paints, so it would flicker, and it would spread timing into the pool owner. Putting the hold inside `paint` keeps drawing every time and changes only which frame gets drawn.

On edge cases, a delay of 0 or a negative delay is clamped to 1. Otherwise `++wait < delay` would never be true and the effect would simply run at full speed. Clamping makes that explicit and keeps `wait` sane. A starting `frame` other than 0 still works: each remaining frame is held `delay` paints. `stop()` does not need to touch `wait`, because every start resets it. The collapse, started with delay 1, loops exactly as it does now. If a caller ever gave it a longer hold, the wrap would happen only after the last frame has been held, because the wrap code runs only when the hold has run out.

Take a strip four frames wide started at frame 0. With delay 1, and today, the paints show frames 0, 1, 2, 3 and the effect stops after the fourth paint. With delay 3 the paints show 0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, and the effect stops after the twelfth paint. With `velY` 2 and that delay of 3, `posY` grows by 24 over the life of the effect instead of 8, since it still moves 2 per paint. As a second case, the same strip started at frame 2 with delay 2 shows 2, 2, 3, 3 and ends after four paints.

A test should pin down several things. Drawing an effect started through the old six-argument overload still ends it after as many paints as it has frames. A delay of 3 triples that count, with `frame` changing only on every third paint. A delay of 0 behaves like 1. The collapse effect read from `Base` keeps looping back to frame 0 and never stops on its own. Reusing one `Effect` with a long delay and then with the short overload must give the short timing, which shows that `delay` and `wait` are reset on every start.

@@ -15,6 +15,12 @@
     /** images[type], types 1 to 6: square frames side by side. */
     private static Image[] images = new Image[7];
 
+    /** How many paints each frame stays on screen; 1 moves on at every paint. */
+    private int delay = 1;
+
+    /** The paints the current frame has been drawn so far. */
+    private int wait;
+
     /**
      * Instantiates a new effect.
      */
@@ -25,18 +31,34 @@
 
     /**
      * Starts the animation of a type with its foot at x, y; a bullet's landing plays its sound.
+     * Each frame is drawn once.
      *
      * @param mode 0 drawn mirrored, 1 as it is
      * @param frame the first frame
-     * @param velY the vertical step a frame
+     * @param velY the vertical step a paint
      */
     public final void start(int mode, int type, int frame, int velY, int x, int y) {
+        start(mode, type, frame, velY, x, y, 1);
+    }
+
+    /**
+     * Starts the animation like the above, but holds each frame for delay paints, so an
+     * animation can last longer than it has frames.
+     *
+     * @param mode 0 drawn mirrored, 1 as it is
+     * @param frame the first frame
+     * @param velY the vertical step a paint
+     * @param delay the paints each frame stays on screen; less than 1 counts as 1
+     */
+    public final void start(int mode, int type, int frame, int velY, int x, int y, int delay) {
         this.mode = mode;
         this.type = type;
         this.frame = frame;
         this.velY = velY;
         posX = x;
         posY = y;
+        this.delay = delay < 1 ? 1 : delay;
+        wait = 0;
         index = 0;
         if (type != TYPE_COLLAPSE) {
             battle.playSound(5);
@@ -48,7 +70,16 @@
      */
     public final void start(int mode, int type, int frame, int x, int y, int dx, int dy,
                             int attack) {
-        start(mode, type, frame, 0, x, y);
+        start(mode, type, frame, x, y, dx, dy, attack, 1);
+    }
+
+    /**
+     * Starts the animation with each frame held for delay paints, and hits with attack every
+     * demolisher within dx, dy of x, y at once.
+     */
+    public final void start(int mode, int type, int frame, int x, int y, int dx, int dy,
+                            int attack, int delay) {
+        start(mode, type, frame, 0, x, y, delay);
         for (int i = 0; i < battle.demolishers.length; i++) {
             Demolisher enemy = battle.demolishers[i];
             if (enemy.canHit() && Math.abs(enemy.posX - x) <= dx
@@ -63,8 +94,9 @@
     }
 
     /**
-     * Draws the current frame and moves on; the last frame ends the effect, except the collapse,
-     * which starts over.
+     * Draws the current frame and moves the effect by its vertical step; once the frame has been
+     * drawn for its delay, moves on to the next; the last frame ends the effect, except the
+     * collapse, which starts over.
      */
     public final void paint(Graphics g) {
         Image img = images[type];
@@ -75,6 +107,10 @@
                 posY - size - TowerDefenseCanvas.shakeOffset,
                 mode == 0 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, img);
         posY += velY;
+        if (++wait < delay) {
+            return;
+        }
+        wait = 0;
         if (++frame >= img.getWidth() / size) {
             if (type == TYPE_COLLAPSE) {
                 frame = 0;
